The FAT-to-CAT tests claim more than they check. The first test's name says each FAT is exchanged once for its own CAT. Yet it only shows that fat-1 is cached before any other FAT appears. Two providers would still pass: one that never caches fat-2, and one that re-exchanges fat-1 after a switch.

The domain test uses a single organization. A provider that caches CATs by FAT alone would hand org-7's CAT to requests for another organization and still pass.

Both tests should pin down caching per FAT, and per FAT plus organization, so these regressions fail.

The class runs against a stub cloud auth service. The stub writes the FAT and the organization it received into each token, followed by a fresh UUID. Two assertions carry all the weight. A prefix check shows what reached the service. An equality check between two tokens shows that the second came from the cache and not from a new exchange. The tests are only as strong as the places where they apply these two checks.

In eachFatIsExchangedOnceForItsOwnCat, the equality check runs once, for fat-1, before the holder changes. After FatHolder.set("fat-2") the test only looks at the prefix of a single token. Any provider whose cache holds just the latest FAT passes. So does a provider that drops its cache whenever the FAT changes. For example, fat-1 gives "fat:fat-1:<a>", then "fat:fat-1:<a>" again, and fat-2 gives "fat:fat-2:<b>". What happens on a second call for fat-2, or after going back to fat-1, is never checked. The name promises that each FAT is exchanged once, and the body checks that for only one of the two FATs.

I want the test to match its name. After switching to fat-2, I capture the token and call getToken again, expecting the same string. Then I set the holder back to fat-1 and expect exactly the token captured at the start. A provider that re-exchanged fat-1 would return "fat:fat-1:<c>" with a new UUID. That still passes the prefix check, which is why the check has to be equality against the stored value and not another startsWith. Because fat-1 is set last, the holder ends the test at fat-1 instead of fat-2. Nothing after the test in this class reads the holder, so that costs nothing.

The domain test has a subtler gap. The supplier always returns new DomainFat("fat-1", "org-7"), and the test makes a single call. A CAT is issued for one organization, so a cache keyed only on the FAT string would be a real defect: a later request for the same FAT under another organization would get the org-7 CAT. With one fixed organization the test cannot tell the two designs apart. It also never checks that domain CATs are cached at all.

The test needs a supplier whose organization can change mid-test. The factory takes the map of suppliers when it is built, so I cannot swap the supplier afterwards. The simplest way that fits the existing lambda is to have it read the orgId from a java.util.concurrent.atomic.AtomicReference that the test updates. That is standard library, needs one import, and keeps the lambda style already used for the map value. I considered building a second provider from a second map for org-8. That would only prove that two providers don't share state. It says nothing about how one provider keys its cache, and that is the question.

With the reference in place, the sequence is as follows. The first call for org-7 must start with "domain:fat-1:org-7:", and a second call must return the same string. After setting org-8, the token must start with "domain:fat-1:org-8:". A FAT-only cache would fail here, returning the org-7 token. The org-8 token must then also repeat on a second call. Finally, setting org-7 again must return the original org-7 token unchanged, which shows the org-7 entry survived the org-8 exchange and was not overwritten.

I keep the existing comment about domainBased and the orgId query parameter, since it is still accurate. I add short comments at each step that say what an equal or differing token means, in the same voice as the comment already in the first test. The class header still describes the stub correctly: prefix for what was sent, equality for caching. It needs no change.

There are edge cases I leave alone on purpose. refusedExchangeFails already asserts the exception type, and nothing in the provided code tells me more about what a refusal should look like. Inventing message checks there would tie the test to text I cannot ground. I also don't add assertNotEquals between the CATs of different FATs or organizations. The differing prefixes already guarantee inequality, so that assertion would only add noise.

These assertions describe what the test names already promise. If the provider's cache really is keyed by FAT, and by FAT plus organization in domain mode, which is probably the intent, the stronger tests pass unchanged. If it isn't, they now fail where they used to pass silently. The stub is started once for the class and nothing about it changes, so the tests need no new setup or teardown.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
@@ -47,24 +48,47 @@
                 .create(Map.of("cloudAuthHostname", cloudAuth.getUrl(), "fatProvider", "holder"));
 
         FatHolder.set("fat-1");
-        String cat = provider.getToken();
-        assertTrue(cat.startsWith("fat:fat-1:"));
+        String fat1Cat = provider.getToken();
+        assertTrue(fat1Cat.startsWith("fat:fat-1:"));
         // The service mints a new UUID for every exchange, so an equal token means the CAT for
         // fat-1 came from the cache.
-        assertEquals(cat, provider.getToken());
+        assertEquals(fat1Cat, provider.getToken());
         FatHolder.set("fat-2");
-        assertTrue(provider.getToken().startsWith("fat:fat-2:"));
+        String fat2Cat = provider.getToken();
+        assertTrue(fat2Cat.startsWith("fat:fat-2:"));
+        // fat-2 is exchanged once as well; the second call must be served from the cache.
+        assertEquals(fat2Cat, provider.getToken());
+        // Going back to fat-1 must not exchange it again: its CAT is still cached next to fat-2's,
+        // so only the exact token from the first exchange is acceptable, not just its prefix.
+        FatHolder.set("fat-1");
+        assertEquals(fat1Cat, provider.getToken());
     }
 
     @Test
     void domainFatIsExchangedForItsOrganization() {
-        Map<String, Supplier<DomainFat>> domainFatProviders = Map.of("domain", () -> new DomainFat("fat-1", "org-7"));
+        // The supplier reads the organization on every call, so the test can move the same FAT
+        // from one organization to another without building a second provider.
+        AtomicReference<String> orgId = new AtomicReference<>("org-7");
+        Map<String, Supplier<DomainFat>> domainFatProviders = Map.of("domain", () -> new DomainFat("fat-1", orgId.get()));
         // With domainBased true the fatProvider key is looked up among the domain suppliers, and
         // the supplied orgId reaches the service as the orgId query param.
         AuthTokenProvider provider = new FatToCatAuthTokenProviderFactory(null, domainFatProviders)
                 .create(Map.of("cloudAuthHostname", cloudAuth.getUrl(), "fatProvider", "domain", "domainBased", "true"));
 
-        assertTrue(provider.getToken().startsWith("domain:fat-1:org-7:"));
+        String org7Cat = provider.getToken();
+        assertTrue(org7Cat.startsWith("domain:fat-1:org-7:"));
+        assertEquals(org7Cat, provider.getToken());
+
+        // The same FAT for another organization needs an exchange of its own: a CAT cached under
+        // the FAT alone would carry org-7 into requests made for org-8.
+        orgId.set("org-8");
+        String org8Cat = provider.getToken();
+        assertTrue(org8Cat.startsWith("domain:fat-1:org-8:"));
+        assertEquals(org8Cat, provider.getToken());
+
+        // Returning to org-7 reuses the CAT from its first exchange instead of exchanging again.
+        orgId.set("org-7");
+        assertEquals(org7Cat, provider.getToken());
     }
 
     @Test
